Chinese is installed per country variant (for example only Traditional Chinese), but availability only looks at the language. A Simplified Chinese browser or profile, or choosing "zh" from a US browser, is accepted as is. The session then holds zh_CN or zh_US, whose messages are probably not installed.

A locale should count as available only when its country variant is installed, or when the language has no country restriction. When the language is available but the country is not, the session should hold an installed variant of that language. Language names should be shown in that variant.

The resolver builds `installedLanguages` as a map from language code to a set of country codes. For almost every language the set is the shared singleton holding only the empty string, and the comment there says this means "the language is accepted for any country". Chinese is the exception. Each of `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` is added only if its bundle reports its own language and country. So an installation with only a Traditional Chinese bundle ends up with "zh" mapped to the set {"TW"}.

Nothing reads those country sets afterwards. `isAvailable` checks only `getAvailableLanguages().contains(locale.getLanguage())`, and its comment says so: any country of an available language passes. `setLocale` stores whatever passes `isAvailable`, and `determineDefaultLocale` returns the first profile or request locale that passes. So the per-country detection is computed and then thrown away.

Take available languages {en, zh} with only zh_TW installed. Today `isAvailable(zh_CN)` is true, and a Simplified Chinese browser gets zh_CN as its default locale from `determineDefaultLocale`. The Simplified Chinese check failed when the map was built, which means the bundle resolved for zh_CN did not report itself as zh_CN. Pages in that session are therefore probably rendered from some fallback bundle rather than in the Chinese that is installed.

`handleRequest` makes this more likely. When the "language" parameter has no underscore, the country is taken from the browser locale. Picking "zh" from an en_US browser builds zh_US, which also passes today and is stored as is.

I want two behaviours. First, `isAvailable` should respect the country sets: a locale is available when its language is available and either the language's set contains the empty country or it contains the locale's country. For every language with the shared empty-country set this is exactly today's behaviour. en_GB, de_AT and so on still pass whenever their language is available. Only languages installed in specific variants become stricter, and today that means Chinese, or Chinese variants without a base zh bundle. If the base zh bundle reports itself correctly, "" is in the Chinese set and every zh locale still passes.

Second, wherever the resolver picks a locale for the session, it should not drop a language the user asked for just because the country is missing. It should map the locale to an installed variant. I add a public `getAvailableLocale(Locale)` for this. It returns null when the language is not available, the locale itself when `isAvailable` would accept it, and otherwise a new locale with the same language and the first installed country of that language. The Chinese set is a `TreeSet`, so "first" means the alphabetically first country code, and the result is deterministic. With both zh_CN and zh_TW installed, zh_HK maps to zh_CN. With only zh_TW installed, zh_CN and zh_US map to zh_TW. The empty country can never be the one picked, because if "" were in the set the locale would already have been accepted. A private `isCountryInstalled` holds the set lookup so that `isAvailable` and `getAvailableLocale` share one definition.

`setLocale` then stores `getAvailableLocale(locale)` instead of the raw locale, and the Struts attribute gets the same value. A locale of an unavailable language is still ignored silently, as the comment in `handleRequest` says. I extend that comment to say that a missing country is replaced. I leave the parsing in `handleRequest` alone. zh_US from a US browser is now corrected in `setLocale`, and changing how the country is picked for other languages would alter results that are fine today.

In `determineDefaultLocale` the order stays the same: profile locale of a logged-in, non-anonymous user, then the primary request locale, then the other request locales, then US. Each candidate now goes through `getAvailableLocale`, and the first non-null result wins.

I considered another approach: prefer an exact match anywhere in the browser list before any mapped variant. With a browser list of zh_CN then en_US and only zh_TW installed, that would pick en_US. The browser put Chinese first, so the user plainly reads Chinese, and zh_TW honours that better than English. Mapping each candidate in order is also simpler to explain. The profile check loses the `isAvailable` condition. A profile saying zh_CN on a TW-only install now yields zh_TW rather than falling through to browser locales, which respects the user's explicit choice.

The two display-name methods, `getInstalledLanguages(Locale)` and `getAvailableLanguages(Locale)`, currently fall back to `Locale.US` whenever `isAvailable` rejects the locale. With the stricter `isAvailable`, a zh_CN viewer would suddenly see English names. Mapping through `getAvailableLocale` keeps them in Chinese, via zh_TW, and falls back to US only when the language itself is unavailable, as before. Their keys, values and ordering logic do not change. Callers that put these entries into the model as language options still get language codes as values. Callers that compare `getInstalledLanguages().keySet()` with configured languages, or pass sets to `setAvailableLanguages`, are untouched, because the map and sets themselves are unchanged.

The stricter `isAvailable` is visible to outside callers, and that is intended. The notification renderer and tracker item listener use a subscriber's locale only if `isAvailable` accepts it, and otherwise fall back to a fixed locale. A zh_CN subscriber on a TW-only install now gets that fallback instead of a locale whose messages are not installed. Those callers could later switch to `getAvailableLocale` to get zh_TW instead; that is outside this class. For every language whose set is the empty-country singleton, their results are unchanged. `getAvailableLocale` relies on `getAvailableLanguages()` being a subset of installed languages. `setAvailableLanguages` retains only installed keys, and the fallback is the installed key set. I still guard against a missing or empty set and return null rather than throw.

I also fix the comments that become false: the header sentence about storing only what `isAvailable` accepts, the `isAvailable` comment about ignoring the country, and the "Tried in order" comment in `determineDefaultLocale`.

Worked through, with available {en, zh} and only zh_TW installed. Today `isAvailable(zh_CN)` is true and `setLocale` stores zh_CN. Afterwards `isAvailable(zh_CN)` is false, `getAvailableLocale(zh_CN)` is zh_TW, and `setLocale` stores zh_TW in both the session and the Struts attribute. For de_AT with "de" available, both before and after give true, and de_AT is stored unchanged. For fr_FR with "fr" not available, both before and after store nothing, and `getAvailableLocale` returns null.

A test should cover several cases with a message source that resolves only zh_TW besides English:
- `isAvailable` is false for zh_CN and true for zh_TW and en_GB.
- `getAvailableLocale` maps zh_CN and zh to zh_TW, returns de_AT unchanged when "de" is installed, and returns null for null or unavailable languages.
- `handleRequest` with language "zh" from an en_US browser leaves zh_TW in the session.
- `determineDefaultLocale` with a zh_CN primary browser locale returns zh_TW.
- With both Chinese variants installed, zh_HK maps to zh_CN.
- With a base zh bundle, every Chinese locale is accepted unchanged.

@@ -2,7 +2,8 @@
  * Resolves and stores each user's interface locale in the HTTP session, and also acts as a
  * controller that switches the language on request. Installed languages are found once from the
  * message source; available languages narrow them by the configured list. A locale is stored only
- * if isAvailable accepts it, and it is copied into a Struts session attribute. handleRequest
+ * for an available language, mapped to an installed country variant when its own country is not
+ * installed, and it is copied into a Struts session attribute. handleRequest
  * applies the "language" parameter, then redirects back to the referer only when it points at this
  * server.
  */
@@ -101,7 +102,10 @@
 	}
 
 	public SortedMap<String, String> getInstalledLanguages(Locale locale) {
-		if (!isAvailable(locale)) {
+		// Names are shown in the installed variant of the locale, or in US English when its
+		// language is not available.
+		locale = getAvailableLocale(locale);
+		if (locale == null) {
 			locale = Locale.US;
 		}
 		TreeMap<String, String> result = new TreeMap<String, String>();
@@ -154,7 +158,10 @@
 	}
 
 	public SortedMap<String, String> getAvailableLanguages(Locale locale) {
-		if (!isAvailable(locale)) {
+		// Names are shown in the installed variant of the locale, or in US English when its
+		// language is not available.
+		locale = getAvailableLocale(locale);
+		if (locale == null) {
 			locale = Locale.US;
 		}
 		TreeMap<String, String> result = new TreeMap<String, String>();
@@ -165,8 +172,34 @@
 	}
 
 	public boolean isAvailable(Locale locale) {
-		// Only the language part is compared, so any country of an available language passes.
-		return locale != null && getAvailableLanguages().contains(locale.getLanguage());
+		// The language must be available, and its country must be an installed variant unless
+		// the language is installed for any country: with only zh_TW installed, zh_TW passes but
+		// zh_CN does not, while en_GB passes whenever "en" is available.
+		return locale != null && getAvailableLanguages().contains(locale.getLanguage())
+			&& isCountryInstalled(locale.getLanguage(), locale.getCountry());
+	}
+
+	public Locale getAvailableLocale(Locale locale) {
+		if (locale == null || !getAvailableLanguages().contains(locale.getLanguage())) {
+			return null;
+		}
+		if (isCountryInstalled(locale.getLanguage(), locale.getCountry())) {
+			return locale;
+		}
+		Set<String> countries = getInstalledLanguages().get(locale.getLanguage());
+		if (countries == null || countries.isEmpty()) {
+			return null;
+		}
+		// The language is available but not in this country, so the first installed variant by
+		// country code is used: zh_HK becomes zh_CN when zh_CN and zh_TW are installed, and
+		// zh_CN becomes zh_TW when only zh_TW is.
+		return new Locale(locale.getLanguage(), countries.iterator().next());
+	}
+
+	private boolean isCountryInstalled(String language, String country) {
+		Set<String> countries = getInstalledLanguages().get(language);
+		// An installed empty country stands for every country of the language.
+		return countries != null && (countries.contains("") || countries.contains(country));
 	}
 
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -182,7 +215,8 @@
 				country = language.substring(sepIdx + 1);
 				language = language.substring(0, sepIdx);
 			}
-			// An unavailable language is silently ignored by setLocale.
+			// An unavailable language is silently ignored by setLocale, and a country that is not
+			// installed for the language is replaced by an installed one.
 			setLocale(request, response, new Locale(language, country));
 		}
 		if (!isSameServerUrl(request, referer)) {
@@ -216,10 +250,13 @@
 
 	@Override
 	public void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
-		if (isAvailable(locale)) {
-			super.setLocale(request, response, locale);
+		// A locale of an available language is first mapped to an installed variant, so the
+		// session never holds a country whose messages are missing.
+		Locale availableLocale = getAvailableLocale(locale);
+		if (availableLocale != null) {
+			super.setLocale(request, response, availableLocale);
 			// Keeps the Struts locale attribute in step with the resolver's session locale.
-			WebUtils.setSessionAttribute(request, "org.apache.struts.action.LOCALE", locale);
+			WebUtils.setSessionAttribute(request, "org.apache.struts.action.LOCALE", availableLocale);
 		}
 	}
 
@@ -229,22 +266,24 @@
 		WebUtils.setSessionAttribute(request, "org.apache.struts.action.LOCALE", null);
 		if (request != null) {
 			UserDto user = ControllerUtils.getCurrentUser(request);
-			// Tried in order: a logged-in, non-anonymous user's available profile locale, then the
-			// primary request locale, then the other request locales in preference order, and
-			// finally US.
-			if (user != null && !IdentifiableDto.equals(user, Config.getAnonymousUser()) && StringUtils.isNotBlank(user.getLanguage())
-				&& isAvailable(user.getLocale())) {
-				return user.getLocale();
-			}
-			Locale locale = request.getLocale();
-			if (isAvailable(locale)) {
+			// Tried in order, each mapped to an installed country variant of its language: a
+			// logged-in, non-anonymous user's profile locale, then the primary request locale,
+			// then the other request locales in preference order, and finally US.
+			if (user != null && !IdentifiableDto.equals(user, Config.getAnonymousUser()) && StringUtils.isNotBlank(user.getLanguage())) {
+				Locale userLocale = getAvailableLocale(user.getLocale());
+				if (userLocale != null) {
+					return userLocale;
+				}
+			}
+			Locale locale = getAvailableLocale(request.getLocale());
+			if (locale != null) {
 				return locale;
 			}
 			Enumeration<Locale> localeEnum = request.getLocales();
 			if (localeEnum != null) {
 				while (localeEnum.hasMoreElements()) {
-					locale = localeEnum.nextElement();
-					if (isAvailable(locale)) {
+					locale = getAvailableLocale(localeEnum.nextElement());
+					if (locale != null) {
 						return locale;
 					}
 				}
